The screen restart lambda chooses its screen from a bare integer kind, and any value it does not know quietly falls through to DetailScreen. A caller that passes a wrong or stale number gets the wrong screen redrawn on every restart, with nothing to show where the number came from. Callers also have to repeat magic numbers 0 to 4. Please give the five screens named kinds that callers can use, and make an unknown kind fail at once, when the lambda is created, rather than silently showing DetailScreen. The five valid kinds must keep their current screens.

Today the class stores an int `kind` in its constructor and switches on it in `invoke`. Cases 0 to 3 go to FolderScreen, DocumentScreen, OperationScreen and ActionScreen. The default branch is commented as covering kind 4 "and any value not listed above", and sends all of them to DetailScreen. The header comment says the same. Every branch does the same thing apart from the screen: it passes `changedBits | 1` through K0.d_2.c0, takes the listener from `actions`, and calls `Content` with the stored snackbar host and the composer taken from the first argument.

The weakness is that default branch. Only five kinds mean anything, yet the class accepts any int and treats 7, -1 or 42 as a request for DetailScreen. A lambda like this is replayed whenever its composable restarts, so a bad kind is not a one-off mistake. It draws the wrong screen every time, and the fault only shows up far from the place that built the lambda. Nothing in the class lets a caller write the intent either. They must know that 2 means OperationScreen, and that knowledge lives only in a comment.

I want two things. The first is public named constants for the five kinds, so callers and the switch share one vocabulary. They have to be `static final int` fields with literal values so they can serve as switch labels. The values stay 0 to 4 exactly, because anything that already passes those numbers must keep getting the same screen. The names follow the screens: KIND_FOLDER, KIND_DOCUMENT, KIND_OPERATION, KIND_ACTION and KIND_DETAIL.

The second is a range check in the constructor that throws IllegalArgumentException for any kind outside KIND_FOLDER to KIND_DETAIL. I put the check in the constructor rather than in `invoke` on purpose. Failing inside `invoke` would happen during composition, perhaps much later and on a restart the caller never triggered directly. Failing at construction points straight at the caller that supplied the bad number. The check has to follow `super(2)`, since nothing can come before the super call. That is harmless here, because the field assignments come after it anyway.

Another option is to turn kind into an enum. That would change the constructor signature and the public `kind` field, which other code may rely on, so I keep the int and add constants next to it. I also considered making the switch's default branch throw and leaving the constructor alone. That gives the late failure I want to avoid, so I rule it out.

With the constructor guarding the range, the switch cases can use the constants. The DetailScreen branch becomes `case KIND_DETAIL:` that falls into `default:`, with the same body as now. The default stays only because the switch must still return on every path, and after the check it can only be reached with KIND_DETAIL. The comment above it currently says it covers "any value not listed above", which would become false, so I rewrite it. The header comment's "any other value maps to DetailScreen" is also false afterwards. I change it to say that kind 4 maps to DetailScreen and that the constructor rejects any other kind, and to mention the named constants.

Two examples. A lambda built with kind 2 runs the OperationScreen branch today, and it still does, now under the label KIND_OPERATION. It computes its flags from `changedBits | 1` as before. A lambda built with kind 7 is accepted today and draws DetailScreen on every invoke. After the change, building it throws IllegalArgumentException with the message "Unknown screen kind: 7", and no lambda exists to invoke. Kind -1 fails the lower bound in the same way.

Nothing else moves. The stored snackbar host, listener and changedBits handling, the ignored second invoke argument and the `Unit.INSTANCE` returns all stay as they are. The only caller-visible difference is the exception for out-of-range kinds, which is the point of the task. Since the constructor is probably called only by code that already picks one of the five screens, I expect no valid caller to notice. Whether any place computes kind from something wider still needs checking.

A test should build the lambda with each of the five constants and check that the matching screen's Content is reached. It should also check that KIND_FOLDER through KIND_DETAIL equal 0 through 4. Finally, it should check that construction with 5 and with -1 throws IllegalArgumentException, and that the boundary values 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five screen Content composables with the stored snackbar host and listener. Kind
- * 0 maps to FolderScreen, 1 to DocumentScreen, 2 to OperationScreen and 3 to ActionScreen; any
- * other value maps to DetailScreen. The composer comes from the first invoke argument. Every case
+ * 0 (KIND_FOLDER) maps to FolderScreen, 1 (KIND_DOCUMENT) to DocumentScreen, 2 (KIND_OPERATION)
+ * to OperationScreen, 3 (KIND_ACTION) to ActionScreen and 4 (KIND_DETAIL) to DetailScreen; the
+ * constructor rejects any other kind. The composer comes from the first invoke argument. Every case
  * passes the stored changedBits with bit 0 set through K0.d_2.c0 and hands the result to the
  * screen.
  */
@@ -20,6 +21,17 @@
 
 // Restarts one of the screen composables with the stored arguments
 public final class ScreenContentLambda extends Lambda implements Function2 {
+   /** Kind that replays FolderScreen. */
+   public static final int KIND_FOLDER = 0;
+   /** Kind that replays DocumentScreen. */
+   public static final int KIND_DOCUMENT = 1;
+   /** Kind that replays OperationScreen. */
+   public static final int KIND_OPERATION = 2;
+   /** Kind that replays ActionScreen. */
+   public static final int KIND_ACTION = 3;
+   /** Kind that replays DetailScreen. */
+   public static final int KIND_DETAIL = 4;
+
    public final int kind;
    public final SnackbarHost snackbarHost;
    public final SignatureActionListener actions;
@@ -30,6 +42,9 @@
 
    public ScreenContentLambda(SnackbarHost snackbarHost, SignatureActionListener actions, int changedBits, int kind) {
       super(2);
+      if (kind < KIND_FOLDER || kind > KIND_DETAIL) {
+         throw new IllegalArgumentException("Unknown screen kind: " + kind);
+      }
       this.kind = kind;
       this.snackbarHost = snackbarHost;
       this.actions = actions;
@@ -42,31 +57,32 @@
       K0.q_2 composer = (K0.q_2) composerArg;
       ((Number) changedArg).intValue();
       switch (kind) {
-         case 0: {
+         case KIND_FOLDER: {
             int updatedFlags = K0.d_2.c0(this.changedBits | 1);
             SignatureActionListener listener = this.actions;
             FolderScreen.Content(this.snackbarHost, listener, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_DOCUMENT: {
             int updatedFlags = K0.d_2.c0(this.changedBits | 1);
             SignatureActionListener listener = this.actions;
             DocumentScreen.Content(this.snackbarHost, listener, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_OPERATION: {
             int updatedFlags = K0.d_2.c0(this.changedBits | 1);
             SignatureActionListener listener = this.actions;
             OperationScreen.Content(this.snackbarHost, listener, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_ACTION: {
             int updatedFlags = K0.d_2.c0(this.changedBits | 1);
             SignatureActionListener listener = this.actions;
             ActionScreen.Content(this.snackbarHost, listener, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         // Covers kind 4 and any value not listed above.
+         // Only KIND_DETAIL reaches here; the constructor rejects every other value.
+         case KIND_DETAIL:
          default: {
             int updatedFlags = K0.d_2.c0(this.changedBits | 1);
             SignatureActionListener listener = this.actions;
